The about screen shows only the app's version name, as plain text that cannot be copied. Someone asking for help has to retype it, and it says nothing of the version code, Android release or device, which support usually has to ask for. A long press on the version label should put all of this on the clipboard as readable text, together with the app's label. A short confirmation should appear wherever the system does not already give one. The label keeps its present wording, and when the version cannot be read, nothing is offered for copying.

The about screen exists to tell a user which build is running, and today it does so in one line: the version label gets "Version " followed by the version name. The package info object that supplies that name also carries the version code, but only the name is taken from it. Nothing around the setText call gives the user a way to get the text out of the screen, so anyone describing a problem has to read the label and type it into another app.

What support needs to place a problem is a little more than the name. Two builds can share a version name and differ in version code, and behaviour often depends on the Android release and the device. All of these are available for free here: the version code sits next to the version name, and the rest are constants in Build. So the need is less about fetching data than about handing it over in one gesture.

I could put everything into the label itself. That would change what every visitor sees, for the sake of the few who write to support, and they would still have to retype it. I could also make the label selectable, but that yields only the visible words and asks the user to handle selection marks. A long press that copies a prepared text keeps the screen as it is and is a familiar gesture for copying, so I go with that.

The copied text has three lines: the app label with version name and version code in brackets, then the Android release with its API level, then the maker and model. I build it in describeVersion, which only joins strings and touches no view. The layout is meant for a person to read in a chat message, not for a program to parse, so I do not add keys or a structured format.

Take an app labelled Demo with version name 2.3.1 and version code 231, on Android 12, API 31, with a maker string of Maker and a model of M1. Under the present lines the label reads "Version 2.3.1", and these lines attach no action to a long press on it. Under the new lines the label still reads "Version 2.3.1", but a long press puts "Demo 2.3.1 (231)", "Android 12 (API 31)" and "Maker M1" on the clipboard, each on its own line, and a short toast confirms it.

The other case worth walking through is a failed lookup. When getPackageInfo throws NameNotFoundException, versionName stays null and the label reads "Version null". I leave that text alone, since it is a separate matter. What I must not do is let the copied text say "null" as well, because somebody would paste it and believe it meant something. So the long press is set up only if both the label and the version name were read; otherwise describeVersion is never called and no listener is attached.

That guard also settles the starting value of versionCode. It has to begin somewhere, and 0 could look like a real code if it leaked out. It is assigned right beside versionName, so a non-null versionName means the code was read from the same object. I state this in a comment at the declaration, because the link between the two variables is not obvious from the types. I read the int versionCode field rather than the newer long variant, which needs API 28 and would force a version check for a value that matters only to apps using the major part.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33: a device on API 32 gets it, a device on API 33 does not. I keep the 33 in a named constant with a comment, since Build.VERSION_CODES has a name for that level only if the project compiles against a recent enough SDK, and that would still have to be checked.

The listener returns true, so the long press is consumed and lifting the finger does not also produce a click. Setting a long click listener makes the label long-clickable, though, which means it now takes touches itself. If the label sits inside a clickable parent, a plain tap on it would no longer reach that parent. The update row is a view of its own, so this probably does not arise, but the layout should be checked once for it.

On compatibility, the screen is opened by its class from the mine fragment's binding, and its own binding fills the three view fields and creates the update holder on the first click. None of those names or types change, and the new methods and the constant are private. The update row is still made visible at the end of the same method regardless of the lookups, exactly as its comment says. The clipboard and the toast both go through XUtil.getContext(), which already serves the package lookups, so no new source of a context comes in.

The comment at the top of the file says the binding owns the click handling. That stays true, but a reader could now take it to mean that every gesture is wired there, so I add that the long press on the version label is set up in this class. Nothing leaves the device by itself: the text goes to the clipboard only on the user's own gesture, and the user decides where to paste it.

A test should pin the three-line text for known values, including the version code in brackets, and that the visible label is unchanged. It should check that a long press puts exactly that text on the clipboard and reports itself as consumed. With a lookup that throws, it should check that a long press leaves the clipboard untouched and that the update row is still shown. Running the copy on API 32 and on API 33 covers both sides of the toast condition.

@@ -2,16 +2,22 @@
  * Shows an about screen with the app's label and version name, both read from the package manager
  * for the current context's package, and then reveals the update row. The three view fields are
  * filled by AboutActivity_ViewBinding, which also owns the click handling and creates updateHolder
- * on first use. No presenter, view or fragment provider is used, since all three factory methods
- * return null.
+ * on first use. A long press on the version label, which is set up here and not in the binding,
+ * copies the version details as text for a support message. No presenter, view or fragment provider
+ * is used, since all three factory methods return null.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,12 @@
  */
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * First API level on which the system itself shows a notice when an app writes to the
+     * clipboard, so that a toast of our own would only repeat it.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
 
     @BindView(R.id.activity_about_appNameTextView)
     public TextView mAppNameTextView;
@@ -81,17 +93,24 @@
         // Stays null on an empty package name or a failed lookup, in which case string
         // concatenation makes the label read "Version null".
         String versionName = null;
+        // Set together with versionName, so the 0 is never used while versionName is non-null.
+        int versionCode = 0;
         if (!AppUtils.isEmpty(versionPackageName)) {
             try {
                 PackageInfo packageInfo = XUtil.getContext().getPackageManager().getPackageInfo(versionPackageName, 0);
                 if (packageInfo != null) {
                     versionName = packageInfo.versionName;
+                    versionCode = packageInfo.versionCode;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         mAppVersionTextView.setText("Version " + versionName);
+        // After a failed lookup the copied text would contain "null", so no long press is offered.
+        if (appName != null && versionName != null) {
+            offerVersionCopy(describeVersion(appName, versionName, versionCode));
+        }
         // The update row is shown whether or not either lookup succeeded.
         mUpdateLinearLayout.setVisibility(View.VISIBLE);
     }
@@ -110,4 +129,41 @@
     public EmptyViewProvider createFragment() {
         return null;
     }
+
+    /**
+     * Builds the text that a long press on the version label copies: the app with its version name
+     * and version code, then the Android release with its API level, then the device maker and
+     * model, each on a line of its own.
+     */
+    private String describeVersion(String appName, String versionName, int versionCode) {
+        return appName + " " + versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Makes a long press on the version label copy the given details.
+     */
+    private void offerVersionCopy(final String versionDetails) {
+        mAppVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionDetails);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyVersionDetails(String versionDetails) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) XUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Version", versionDetails));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(XUtil.getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
